Every text export comes out on white A4, because code building the export options cannot choose anything else. Callers should be able to pick the page size by name and the page background colour. Exports that choose neither must stay white A4, and a null size should change nothing.

The options already carry a page size and a page colour: `pageSize` starts as "A4" and `pageColor` as `Color.WHITE`. Both fields are private, and the builder offers no way to give either another value, so the initial values are the only ones an export ever gets. The export task already reads both, turning the name into a rectangle through `PageSize.getRectangle` and the colour into a `BaseColor` background. The consuming side is ready and only the way in is missing.

I add `setPageSize` and `setPageColor` to the builder, in the same chained form as `setFileName`. The size stays a String instead of becoming an iText `Rectangle` or an enum, because the field is a name and the export looks it up as one. The colour stays an int for the same reason. Short comments on the two fields say what kind of value each holds, since a bare String and a bare int do not tell a caller much.

Null needs a decision for the size. `setmInTexts` tolerates a null list, so a null name, perhaps from a preference that was never saved, simply leaves the size as it is; handing null on to the iText lookup would probably fail in the middle of an export. I do not check the name against a list here, because iText owns the set of valid names, and a misspelt one probably surfaces as an exception from that lookup. The colour is a primitive and needs no such care, but it is an ARGB value, so 0xFFEEDD without its alpha byte means a fully transparent colour; the comment therefore says ARGB.

Today a builder given only a file name builds options with "A4" and white, and it still does. With `setPageSize("LETTER")` and `setPageColor(Color.YELLOW)` the built options hold "LETTER" and yellow, while `setPageSize(null)` on a fresh builder leaves "A4". A test should pin down those three cases, plus "A5" followed by null staying "A5".

@@ -16,7 +16,9 @@
 public class TextToPDFOptions {
     private String outFileName;
     private List<TextBean> mInTexts = new ArrayList<>();
+    /** Name of an iText page size, such as "A4" or "LETTER". */
     private String pageSize = "A4";
+    /** Page background as an ARGB int. */
     private int pageColor = Color.WHITE;
     private boolean passwordProtected;
     private String password;
@@ -58,6 +60,21 @@
             return this;
         }
 
+        /**
+         * Sets the page size by its iText name, such as "A5" or "LETTER".
+         * Null leaves the size as it is.
+         */
+        public Builder setPageSize(String pageSize) {
+            if (pageSize != null) options.pageSize = pageSize;
+            return this;
+        }
+
+        /** Sets the page background, an ARGB int like the constants in android.graphics.Color. */
+        public Builder setPageColor(int pageColor) {
+            options.pageColor = pageColor;
+            return this;
+        }
+
         public Builder setmInTexts(List<String> texts) {
             options.mInTexts = new ArrayList<>();
             if (texts != null) {
